When the delete confirmation finishes its host activity, the screen that started the host receives result code 222 and no data. It gets exactly the same thing whether the server deleted the tracker or answered with error 201 because the tracker was not in its database. The caller therefore cannot react differently, for example by reloading a list that is evidently stale.

Let the activity result also say whether the tracker was already missing. Result code 222 must stay the same for both outcomes, as must the toasts and the handling of every other error code.

Both endings of the delete request close the host in the same way. In onTrackerDeleted the callback calls ctx.setResult(222), then ctx.finish(), and then shows the success toast. For error code 201 it shows the not-found toast first, and then makes the same setResult and finish calls. The comment in onTrackerDeleted admits the consequence: the caller cannot tell the two cases apart by the result. The toast does differ, but it only informs the user, not the code that receives the result.

The distinction is useful because the two outcomes say different things about the caller's data. After a successful delete, the caller knows that exactly one tracker went away just now. After error 201, the tracker was gone before the request was handled, so whatever the caller holds was already out of date. A screen that shows several trackers may reasonably drop one row in the first case and reload everything in the second. Today it has to pick one reaction for both.

The most direct way to separate them would be a second result code for error 201. I reject that, because any caller that checks for 222 would stop treating a missing tracker as gone, and it would probably keep showing an entry that no longer exists. A fragment argument that lets the opener choose the code would avoid this, but the choice would then sit with whoever opens the dialog, while the one who needs the answer is whoever started the host. The result data fits better: setResult has an overload that takes an Intent, and a boolean extra in it adds the missing fact without changing what 222 means.

The extra needs a name that other classes can refer to, so I put a public constant, EXTRA_TRACKER_NOT_FOUND, in the companion object, which is empty at present. Its value is "trackerNotFound". The companion stays unnamed and public, so existing references to it keep working. The dialog is still created without constructor arguments, so NewDetailsActivity can go on calling TrackerDeleteDialog() as it does now.

Two separate setResult calls that each build an Intent could drift apart, so I move the shared part into one private function of the callback, finishWithDeleteResult, which takes the flag. It builds the Intent, sets the result with code 222 and finishes the host. The toasts stay outside it, because their order differs between the two paths: the success path shows its toast after finish(), and the 201 path shows its toast before setResult. Keeping them where they are preserves both orders.

Take a successful delete first. Today the caller gets result code 222 with null data. With the change it gets 222 and an Intent in which trackerNotFound is false. Now take an ApiError whose code is 201. Today the caller again gets 222 with null data, whereas afterwards it gets 222 with trackerNotFound set to true, and handleError still returns true. An error with any other code, such as 202, still goes to super.handleError(error), and this class sets no result for it.

One effect is visible to existing callers: the data Intent that comes with 222 is no longer null. Code that looks only at the result code is unaffected. A caller that takes non-null data as a sign of something else would notice, so the code that handles 222 still has to be checked for that. I write the extra on success as well, rather than only for 201, so that its presence is uniform. A reader should still use false as the default, since 222 may also be set by other code that attaches no data.

A test should run the callback against a host activity and check the result code, the extra and the finishing state for both outcomes. The success case must give 222 with false, and error 201 must give 222 with true and a return value of true from handleError. A third case with a different error code should confirm that this callback neither sets a 222 result nor finishes the host itself. The header comment and the comment on the 201 branch should also describe the new extra, and the remark that the cases are indistinguishable has to go, because it would be false.

@@ -2,12 +2,14 @@
  * A confirmation dialog for deleting a tracker. onCreateDialog reads resource ids and the tracker
  * id from the fragment arguments and builds a MaterialDialog. The positive button sends a
  * TrackerDeleteRequest through the host activity's API client. TrackerDeleteCallback then finishes
- * the host with result 222 on success or on error code 201.
+ * the host with result 222 on success or on error code 201. The result data holds the boolean
+ * EXTRA_TRACKER_NOT_FOUND, which is true only for error code 201.
  */
 package app.core
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.afollestad.materialdialogs.MaterialDialog
@@ -73,22 +75,30 @@
         }
 
         protected fun onTrackerDeleted(details: SuccessResponse) {
-            // The same result code 222 is set here and for error 201, so the caller cannot tell
-            // the two cases apart by the result.
-            ctx.setResult(222)
+            finishWithDeleteResult(false)
+            showToast(R.string.tracker_deleted_successfully)
+        }
+
+        /**
+         * Finishes the host. The result code is 222 whether the tracker was deleted now or was
+         * already missing, so the caller has to read EXTRA_TRACKER_NOT_FOUND from the result data
+         * to tell the two cases apart.
+         */
+        private fun finishWithDeleteResult(trackerNotFound: Boolean) {
+            val result = Intent()
+            result.putExtra(EXTRA_TRACKER_NOT_FOUND, trackerNotFound)
+            ctx.setResult(222, result)
             ctx.finish()
-            showToast(R.string.tracker_deleted_successfully)
         }
 
         override fun handleError(error: ApiError): Boolean {
             when (error.code) {
                 // Code 201 means the tracker is not in the database. It is treated like a delete
                 // and reported as handled by returning true; every other code goes to the
-                // superclass.
+                // superclass. Only the extra in the result data differs from a real delete.
                 201 -> {
                     showToast(R.string.error_tracker_not_found_in_db)
-                    ctx.setResult(222)
-                    ctx.finish()
+                    finishWithDeleteResult(true)
                     return true
                 }
                 else -> return super.handleError(error)
@@ -97,5 +107,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra in the data that comes with result code 222. It is true when the server
+         * reported that the tracker was not in its database, and false when the tracker was
+         * deleted by this request. Read it with false as the default.
+         */
+        const val EXTRA_TRACKER_NOT_FOUND = "trackerNotFound"
+    }
 }
